The crop page gives its caller no way to tell whether a crop worked. If writing the output fails, the exception is printed and dropped, and the caller goes on as if the output file existed. A crop can also be requested before the image has finished loading, and nothing reports that either. The edit screen should be able to learn right away whether the crop was saved, and where, or that it failed and why, so it can react properly. Existing callers that just call crop() and read the output file must keep working unchanged.

Today `crop()` is a void method. It calls `cropAndSaveImage()`, which writes the output file and returns the cropped bitmap. It stores a copy of that bitmap in `BitmapEditUtils` through `setBitmapCrop`. If an `IOException` escapes, it calls `e.printStackTrace()` and returns normally. The edit activity calls `mCropPhotoFragment.crop()` and then reads `getOutputFile()`, so on failure it gets a path to a file that was probably never written. It has no way to know that, short of checking the disk itself.

A second gap sits next to the first. `onLoadedBitmap` is the point where the fragment learns that its input bitmap exists, and it only hands the bitmap on to `BitmapEditUtils`. Nothing in the fragment records that loading has happened. So `crop()` can run while the image is still being decoded, which is more likely for vault items because `getInstance` first decrypts them into a temp file. What the base class does then is unclear, and it probably throws or writes nothing useful. Either way the caller hears nothing.

I want two things. First, `crop()` returns a boolean, true only when the crop was saved and stored. Second, there is an optional listener that is told about success with the output `File`, or about failure with the exception if there is one. The return value serves callers that work synchronously, as the activity does now. The listener serves callers that would rather react in one place, for example to close the page or show a message. Both are cheap, and neither forces existing code to change.

The other approach the code suggests is to let the `IOException` escape, by declaring `throws IOException` on `crop()`. That breaks the activity's plain `mCropPhotoFragment.crop();` call, which would no longer compile without a try block. It also would not cover the not-yet-loaded case, since that is not an exception at all. Changing void to boolean keeps that call site compiling as a bare statement, and the result is simply ignored there. The activity still gets exactly what it gets today from `getOutputFile()`, because that method stays as it is.

For loading, I keep a private `mBitmapLoaded` flag that `onLoadedBitmap` sets to true, right next to the existing `setBitmap` call. `crop()` checks it first. If it is false, `crop()` reports failure with a null error and returns false without calling `cropAndSaveImage()` at all. The listener interface marks the error `@Nullable` for that reason, so the new import is `androidx.annotation.Nullable` beside the existing `NonNull`. Success is reported with `@NonNull File`, using `getOutputFile()`, so the listener receives the same path the activity reads today.

The listener is kept in a private field with a public setter that accepts null, so a caller can detach. I also clear it in `onDestroy` after `super.onDestroy()`, so a destroyed fragment does not keep the activity alive through the listener. Failure notification goes through one small private helper, so the not-loaded branch and the `catch` branch report the same way. The `e.printStackTrace()` stays, so existing log output is unchanged.

Order matters on the success path. The listener is told only after `setBitmapCrop` has stored the copy. That way, a listener that moves straight on to the filter or adjustment pages finds the crop already in `BitmapEditUtils`. On the exception path nothing is stored, same as today, and the exception is passed along unchanged.

Two examples. Suppose the user taps crop while a vault image is still loading. Now, `cropAndSaveImage()` runs against an unloaded view, and the activity then reads an output path that probably does not exist. With the change, `crop()` returns false, `onCropFailed(null)` fires, and `cropAndSaveImage()` is never reached. Now suppose the image is loaded and the write throws an `IOException`. Today the stack trace is printed and `crop()` returns with nothing. With the change, the trace is still printed, `onCropFailed(e)` receives that same exception, and `crop()` returns false. In the normal case `crop()` returns true and `onCropSaved` gets the file behind the `OutputUri` argument.

The `crop()` javadoc must now state the return value and the listener callbacks, since it currently describes only the cropping, the file write and the storing. A test should check four things. Before `onLoadedBitmap`, `crop()` returns false and reports a null error. A thrown `IOException` reaches the listener as the same instance. On success, the file passed to the listener equals `getOutputFile()` and the crop is already set when the callback runs. After `onDestroy`, no callback fires.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yalantis.ucrop.UCropFragment;
 
@@ -25,6 +26,20 @@
 public class CropPhotoFragment extends UCropFragment {
 
     public View mRootCrop;
+
+    private boolean mBitmapLoaded;
+    private OnCropListener mOnCropListener;
+
+    /**
+     * Receives the outcome of {@link #crop()}, so the caller can react when the output file is
+     * written or when cropping fails.
+     */
+    public interface OnCropListener {
+        void onCropSaved(@NonNull File output);
+
+        // The error is null when the crop was requested before the image finished loading.
+        void onCropFailed(@Nullable Exception error);
+    }
 
     public static CropPhotoFragment getInstance(Media media) {
         CropPhotoFragment fragment = new CropPhotoFragment();
@@ -55,20 +70,41 @@
     public void onLoadedBitmap(@NonNull Bitmap bitmap) {
         // Hands the loaded bitmap to the shared BitmapEditUtils so other edit pages can read it.
         BitmapEditUtils.getInstance().setBitmap(bitmap);
+        mBitmapLoaded = true;
+    }
+
+    public void setOnCropListener(@Nullable OnCropListener listener) {
+        mOnCropListener = listener;
     }
 
     /**
      * Crops to the chosen rectangle, which writes the output file, and stores the crop in
      * BitmapEditUtils for the filter and adjustment pages. A copy is stored because the crop of
      * the whole image may be the loaded bitmap itself, and setBitmapCrop recycles the previous
-     * crop.
+     * crop. Returns true when the crop was saved; the listener, if set, is told either way.
      */
-    public void crop() {
+    public boolean crop() {
+        if (!mBitmapLoaded) {
+            notifyCropFailed(null);
+            return false;
+        }
         try {
             Bitmap bitmap = cropAndSaveImage();
             BitmapEditUtils.getInstance().setBitmapCrop(bitmap.copy(bitmap.getConfig(), true));
+            if (mOnCropListener != null) {
+                mOnCropListener.onCropSaved(getOutputFile());
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyCropFailed(e);
+            return false;
+        }
+    }
+
+    private void notifyCropFailed(@Nullable Exception error) {
+        if (mOnCropListener != null) {
+            mOnCropListener.onCropFailed(error);
         }
     }
 
@@ -80,5 +116,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mOnCropListener = null;
     }
 }
